The shared base URL map is only ever filled by a walk over every tenant, and that walk never removes anything. When one tenant's base URL is changed or cleared through this class, the map keeps the old value until the next full walk, and a cleared URL stays forever. A deleted tenant's entry also stays. Callers must build the "base_url.<tenant>" key themselves to read a single entry.

Wanted:
- a single tenant's base URL can be looked up, refreshed or dropped on its own;
- setting the base URL key keeps that tenant's entry current at once.

The class keeps a public static map, baseURLMap, whose keys have the form PROP_BASE_URL followed by a dot and the tenant name. The static block creates it empty, and updateBaseURLWithTenantProperty is the only code here that writes to it. That method asks the global instance for its tenant list. For each tenant it reads TENANT_BASE_URL through Configuration.getInstance(tenant).getProperty and stores the trimmed value, but only when the value is not blank. Its own comment states the consequence: a blank URL is skipped, no entry is ever removed, and a tenant whose URL turns blank keeps its earlier entry.

The single-key setProperty writes into mProperties and calls notifyTenantConfigServer, which has an empty body here. It does nothing to baseURLMap. So a tenant whose base URL is edited through this setter has a stale map entry until someone runs the full walk again. If the URL was cleared, the entry stays even after the walk. Nothing in the class can drop the entry of a tenant that no longer exists. Anyone who wants one tenant's URL has to rebuild the key string by hand, which spreads the "base_url." format across callers.

I want the map and the tenant configuration to stay in step for one tenant at a time, without changing what the full walk does. The full walk is probably run at startup and after bulk reloads. Code that relies on its keep-stale behaviour should keep getting it. So I leave its skip-blank rule alone and only route its key building through a new public static helper, getBaseURLKey. Then the format is written in one place, and every new method builds exactly the same key the walk builds.

For single tenants I add refreshBaseURL(tenant), removeBaseURL(tenant) and lookupBaseURL(tenant). Of the three, only refreshBaseURL uses a private applyBaseURL. Unlike the walk, applyBaseURL stores the trimmed value when it is non-blank and removes the entry when it is blank. That is the point of a targeted refresh. When someone deliberately re-reads one tenant, a cleared URL should clear the entry rather than leave the old one. refreshBaseURL reads the value the same way the walk does, through Configuration.getInstance(tenant).getProperty. That way a refreshed entry and a walked entry agree whenever the URL is non-blank. If getInstance returns nothing, the entry is dropped. All three methods ignore a null tenant, because a null name would otherwise produce the key "base_url.null".

I also add an instance method, getTenantBaseUrl. It goes through this class's getProperty, so a tenant without its own value inherits the global one key by key, as every other getProperty lookup here does. It returns the trimmed value, or null when the result is blank. The trimming and blank test match the walk, so the instance view and the map view cannot disagree on what counts as set.

setProperty then uses that method. When propname equals TENANT_BASE_URL and the tenant name is known, it calls applyBaseURL with the tenant name and getTenantBaseUrl(). I put this between mProperties.set and notifyTenantConfigServer. Any subclass that overrides the notification then sees a map that already reflects the new value. If mProperties.set throws its IOException, the map update is not reached, which is correct: the stored value did not change either. I read the value back through getTenantBaseUrl rather than using the argument directly. The argument may be blank while the global file still has a value, and the map should hold what getProperty will answer afterwards.

I considered making the full walk remove blank entries too, since that is the same gap. But that changes a documented result of an existing public method, and callers may depend on it. Keeping the walk as is, and giving callers a per-tenant refresh that does remove, fixes the gap without moving anything under existing code.

I also thought about replacing baseURLMap with a synchronized or concurrent map. That is a separate concern, and the field is public, so its declared type stays. I only add a Javadoc to the field that states the key format and names the methods that maintain it.

A few comments need mending. The header says a single static helper collects the base URLs; it now has to mention the per-tenant helpers and the setter's effect. The static block comment says only updateBaseURLWithTenantProperty fills the map, which is no longer true. The setProperty comment must say that setting the base URL updates the map. The walk's own comment stays accurate, because its behaviour does not change.

What stays the same: the walk's results, every server getter, the expiry getters, getProperty, and TENANT_PROPERTIES. ConfigServlet calls tenCfg.setProperty(tenantProperties) with a whole property set. That overload is probably defined in the parent class, so it does not pass through this single-key setter. Code that saves the base URL that way should call refreshBaseURL for the tenant afterwards. I mention this rather than touch the parent class.

Example one: tenant uat has base URL " u ". Today the walk stores base_url.uat as "u". Then setProperty(TENANT_BASE_URL, "") is called. If the global file has no base URL, getProperty now returns an empty string, yet the map still says "u", and running the walk again leaves it so. With the change, setProperty reads back a blank value through getTenantBaseUrl and removes base_url.uat. lookupBaseURL("uat") then returns null.

Example two: tenant uat is set to " v ". Today the map keeps "u" until the next walk. With the change it holds "v" right after the setter returns. refreshBaseURL("uat") run later gives the same "v".

Tests should pin down several things:
- getBaseURLKey("uat") yields "base_url.uat", and the walk writes under exactly that key.
- The setter with a non-blank value stores the trimmed value.
- The setter with a blank value and no global fallback removes the entry.
- removeBaseURL drops only that tenant's entry.
- lookupBaseURL(null) and refreshBaseURL(null) leave the map untouched.
- The walk with a blank URL still keeps an earlier entry.

@@ -5,7 +5,8 @@
  * several server getters read the tenant set directly. Homepage, authentication, preference and
  * plugin server lookups each fall back to the primary server when their own key is blank. A static
  * table describes every editable tenant key, and a static helper collects each tenant's base URL
- * into a shared map.
+ * into a shared map. Further static helpers look up, refresh or drop a single tenant's entry in
+ * that map, and setting the base URL key through this class keeps the tenant's entry current.
  */
 package com.prilevel.arsys.config;
 
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Base URL property for tenant configuration
+	 *
+	 * @return String containing the trimmed base URL, or null when it is unset or blank
+	 */
+	public String getTenantBaseUrl()
+	{
+		// Goes through getProperty, so a tenant without its own value inherits the global one;
+		// trimming and the blank test match what the shared base URL map stores.
+		String baseUrl = getProperty(TENANT_BASE_URL);
+		if (baseUrl != null && baseUrl.trim().length() > 0)
+		{
+			return baseUrl.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Preference servers property for tenant configuration
 	 */
 	@Override
@@ -219,8 +237,14 @@
 	public void setProperty(String propname, String value) throws IOException
 	{
 		// The value goes only into the tenant set; notifyTenantConfigServer has an empty body
-		// here, so the call has an effect only in an overriding subclass.
+		// here, so the call has an effect only in an overriding subclass. Setting the base URL
+		// also brings this tenant's entry in baseURLMap up to date before the notification: a
+		// non-blank value is stored trimmed and a blank one removes the entry.
 		mProperties.set(propname, value);
+		if (TENANT_BASE_URL.equals(propname) && mTenant != null)
+		{
+			applyBaseURL(mTenant, getTenantBaseUrl());
+		}
 		notifyTenantConfigServer(0, propname);		
 	}
 	
@@ -246,6 +270,11 @@
 	 */
 	public static SortedProperties TENANT_PROPERTIES = new SortedProperties();
 	public static final String PROP_BASE_URL = "base_url";
+	/**
+	 * Base URL of each tenant, keyed in the format base_url.tenant (see getBaseURLKey).
+	 * Filled by updateBaseURLWithTenantProperty and kept per tenant by refreshBaseURL,
+	 * removeBaseURL and setProperty for the base URL key.
+	 */
 	public static Map<String, String> baseURLMap;
 	/**
 	 * Fills the metadata table once at class load: each entry pairs a key with its label, default
@@ -289,7 +318,8 @@
 		
 		TENANT_PROPERTIES.put("arsystem.rtenantid",new TenantProperty("arsystem.rtenantid", "Remedy Smart Reporting Customer Name", null, null, true, false, 70)); 
 		
-		// Starts empty; updateBaseURLWithTenantProperty fills it.
+		// Starts empty; updateBaseURLWithTenantProperty fills it, and the per-tenant helpers
+		// below update or drop single entries.
 		baseURLMap = new HashMap<String, String>();
     }
 	
@@ -308,7 +338,7 @@
 				// blank keeps its earlier entry; for tenant uat with URL " u " the entry is
 				// base_url.uat mapped to "u".
 				if(tenantBaseUrl != null && tenantBaseUrl.trim().length() != 0){
-					String propKey = TenantConfiguration.PROP_BASE_URL + "." + tenant;
+					String propKey = getBaseURLKey(tenant);
 					TenantConfiguration.baseURLMap.put(propKey, tenantBaseUrl.trim());
 				}
 			}
@@ -316,4 +346,74 @@
 		
 	}
 
+	/**
+	 * Builds the key under which a tenant's base URL is kept in baseURLMap
+	 *
+	 * @param String containing tenant
+	 * @return String in the format base_url.tenant
+	 */
+	public static String getBaseURLKey(String tenant)
+	{
+		return PROP_BASE_URL + "." + tenant;
+	}
+
+	/**
+	 * Returns the base URL currently recorded for one tenant
+	 *
+	 * @param String containing tenant
+	 * @return String containing the recorded base URL, or null when there is none
+	 */
+	public static String lookupBaseURL(String tenant)
+	{
+		if (tenant == null) return null;
+		return baseURLMap.get(getBaseURLKey(tenant));
+	}
+
+	/**
+	 * Re-reads one tenant's base URL and updates its entry in baseURLMap.
+	 * Unlike updateBaseURLWithTenantProperty, a blank URL removes the entry.
+	 *
+	 * @param String containing tenant
+	 */
+	public static void refreshBaseURL(String tenant)
+	{
+		if (tenant == null) return;
+
+		// Reads the value the same way updateBaseURLWithTenantProperty does.
+		Configuration tenantConfig = Configuration.getInstance(tenant);
+		if (tenantConfig == null)
+		{
+			removeBaseURL(tenant);
+			return;
+		}
+		applyBaseURL(tenant, tenantConfig.getProperty(TENANT_BASE_URL));
+	}
+
+	/**
+	 * Drops one tenant's entry from baseURLMap, for example when the tenant is removed
+	 *
+	 * @param String containing tenant
+	 */
+	public static void removeBaseURL(String tenant)
+	{
+		if (tenant == null) return;
+		baseURLMap.remove(getBaseURLKey(tenant));
+	}
+
+	/**
+	 * Stores a non-blank base URL trimmed, or removes the tenant's entry for a blank one
+	 */
+	private static void applyBaseURL(String tenant, String baseUrl)
+	{
+		String propKey = getBaseURLKey(tenant);
+		if (baseUrl != null && baseUrl.trim().length() != 0)
+		{
+			baseURLMap.put(propKey, baseUrl.trim());
+		}
+		else
+		{
+			baseURLMap.remove(propKey);
+		}
+	}
+
 }
